Saving media crashes when external storage is missing or unusable. On older Android versions an unmounted card makes building the storage list fail with a null pointer. On newer versions, if no volume comes back, asking for the default media folder fails with an index error. Logging setup, downloads and streaming all depend on that folder. A volume that exists but is read-only is still offered, even as the default, so writes fail later. Only writable folders should be listed. When none exists, the app should fall back to its internal storage instead of crashing.

The default media folder is the first entry that getStorageList returns. The comment above that return already admits the weak spot: an empty list throws IndexOutOfBoundsException. This is not just a matter of style. The folder is asked for at startup to build the log directory, by the download service, by the stream controller and by several media plugin actions. A device with no usable external storage therefore fails in all of those places at once.

There are two ways the list ends up empty or broken. On API 19 and above, getExternalFilesDirs may return null entries for volumes that are not available. Those are skipped, and entries that do not exist are logged and skipped. If the only volume is unmounted, nothing is added. Below API 19 things are worse. The code calls getAbsolutePath straight on getExternalFilesDir(Environment.DIRECTORY_MOVIES), and that returns null when the storage is not mounted. So getStorageList itself throws a NullPointerException before getDefaultMediaDir ever gets to index into the list.

There is a quieter third case. An existing but read-only volume passes the current dirs[i].exists() check on API 19+. A primary volume mounted read-only would even become the default, and every later write into it would fail far from this code. The removable-volume branch already cares about this, because it only adds a path when canWrite is true. So the code treats "usable" differently depending on how a folder was discovered.

I want one definition of a usable media folder: it exists or can be created, it is a directory, and it is writable. I will write it as a private helper at the end of the class and call it from all three discovery branches. For the removable branch this barely changes anything. Before, mkdirs was always called and canWrite decided. Now mkdirs is called only when the folder is missing, and isDirectory is also required, so a plain file sitting at that path no longer counts. For the API 19+ primary branch, a missing entry now gets one attempt at creation before being rejected, and a read-only one is rejected. Below API 19, a null result simply adds nothing, with a warning, instead of throwing.

Inside the helper I deliberately do not trust the return value of mkdirs. It returns false when another thread created the folder in the meantime, and that would wrongly reject a good folder. So I call mkdirs when the folder does not exist and then judge by isDirectory and canWrite. The helper also accepts null and answers false, which keeps the pre-19 branch to a single condition.

With the list now allowed to be empty in a legitimate way, getDefaultMediaDir needs a fallback. The code suggests two easy options. One is to keep throwing, just with a clearer exception. That only moves the crash, since none of the callers catch anything around these calls. The other is to return null. Every caller immediately calls getAbsolutePath or passes the result to new File(parent, child), so that would trade an index error for a null pointer. I prefer a real directory the app can always write to: a Movies folder under context.getFilesDir(). It keeps the same Movies naming the external folders use. It needs no permission and cannot be unmounted.

Creating that internal folder could in principle fail too. In that case I return getFilesDir() itself rather than a path that does not exist, and I log a warning. I do not try to invent a third level of fallback; the internal files directory is as reliable as storage on the device gets.

Should the internal fallback also appear in getStorageList? I think not. StorageChooserActivity builds its choice from that list, and the list is documented as a list of media folders and removable devices. Mixing a hidden internal folder into a user-facing chooser is a separate decision. The list keeps meaning "external places you can write to", possibly none. I will say in its Javadoc that only writable folders are listed and that the list can be empty, because callers that index into it now need to know that.

Here is a concrete example. Take a pre-19 device with the card unmounted, where getExternalFilesDir returns null. Today getStorageList throws a NullPointerException from getAbsolutePath. With the helper, the list is empty, a warning reading "External storage is not available: not mounted" is logged, and getDefaultMediaDir returns the Movies folder under the app's files directory. Now take an API 19+ device where getExternalFilesDirs returns a single null entry. Today the list is empty and get(0) throws IndexOutOfBoundsException. With the change, the result is the same internal Movies folder.

A second example shows the read-only case. getExternalFilesDirs returns a primary folder that exists but is not writable, plus a writable folder on a removable card. Today both are listed and the read-only primary becomes the default media dir. After the change, the primary is logged as unusable, the card folder is the first entry, and it becomes the default. This is the one result a caller can notice on a healthy device: the default moves to the first writable volume, not simply the first existing one. That is the point of the task.

The order of entries does not change otherwise. Primary-first ordering from getExternalFilesDirs is kept, and removable mounts are still appended with the same duplicate check. When the primary volume is present and writable, as on most devices and under the test environment, getDefaultMediaDir returns exactly the path it returns today. The tests that build expected paths from it should keep passing. The log text for a rejected API 19+ entry changes from "Unexpected external storage" to "Unusable external storage". It is only a log line, and the new wording fits the wider condition.

The comments in the touched spots have to follow the behaviour. The comment over getDefaultMediaDir's return no longer describes a throw. The API 19+ comment has to mention creation and writability rather than bare existence. The pre-19 comment should say that a null directory now means nothing is listed. The removable-branch comment stops claiming that the mkdirs result is ignored and only canWrite decides. The Javadoc sentence about trying to create the media folder becomes true for every branch rather than just the removable one, so it can stay with the added note.

Tests should pin down a few cases. With all external dirs null, getStorageList should be empty and getDefaultMediaDir should return an existing directory under getFilesDir. With a read-only primary and a writable secondary, the secondary should be first in the list and be the default. With a plain file where the removable Movies folder would go, that path should not be listed. The ordinary case should return the same path as today.

@@ -123,9 +123,32 @@
 	 */
 	public static File getDefaultMediaDir(Context context) {
 		
-		// Takes the first entry of getStorageList, which is the primary storage when it exists; an
-		// empty list throws IndexOutOfBoundsException.
-		return new File(getStorageList(context).get(0));
+		// Takes the first entry of getStorageList, which is the primary storage when it is
+		// writable. When no external storage can be used (not mounted, read-only or removed)
+		// the list is empty, and the app's internal Movies folder is used instead.
+		ArrayList<String> storages = getStorageList(context);
+		if (!storages.isEmpty()) {
+			return new File(storages.get(0));
+		}
+		log.warn("No writable external storage, falling back to internal storage");
+		return getInternalMediaDir(context);
+	}
+
+	/**
+	 * Возвращает папку для медиа файлов во внутренней памяти приложения.
+	 * Используется, когда ни один внешний носитель недоступен на запись.
+	 *
+	 * @return Папка Movies во внутренней памяти или корень внутренней
+	 *         памяти, если папку не удалось создать
+	 */
+	private static File getInternalMediaDir(Context context) {
+		File filesDir = context.getFilesDir();
+		File dir = new File(filesDir, Environment.DIRECTORY_MOVIES);
+		if (isWritableDir(dir)) {
+			return dir;
+		}
+		log.warn("Cannot prepare internal media dir: " + dir.getAbsolutePath());
+		return filesDir;
 	}
 
 	/**
@@ -210,7 +233,11 @@
 	 * и список съемных носителей.<br/> 
 	 * 
 	 * Если папка с медиа-файлами не существует, происходит
-	 * попытка создать ее по выданному заранее адресу.
+	 * попытка создать ее по выданному заранее адресу.<br/>
+	 * 
+	 * В список попадают только папки, доступные на запись. Если ни один
+	 * внешний носитель не подключен или все они только для чтения,
+	 * список пуст.
 	 * 
 	 * @param context
 	 * @return Лист с доступными адресами
@@ -218,32 +245,39 @@
 	public static ArrayList<String> getStorageList(Context context) {
 		List<String> paths = new ArrayList<String>();
 		// On API 19+ getExternalFilesDirs can hold null entries for unavailable volumes; those are
-		// skipped, and entries that don't exist are logged and skipped.
+		// skipped. Other entries are created if missing and kept only when they are writable
+		// directories, so a read-only or half-mounted volume is logged and skipped.
 		if( Build.VERSION.SDK_INT >= 19 ) {
 			File[] dirs = context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES);
 			if(dirs != null) {
 				for(int i = 0; i < dirs.length; ++i) {
 					if(dirs[i] != null ) {
-						if(dirs[i].exists()) {
+						if(isWritableDir(dirs[i])) {
 							paths.add(dirs[i].getAbsolutePath());
 						} else {
-							log.warn("Unexpected external storage: " + dirs[i].getAbsolutePath());
+							log.warn("Unusable external storage: " + dirs[i].getAbsolutePath());
 						}
 					}
 				}
 			}
 		} else {
-			// Below API 19 only the primary external Movies directory is listed.
-			paths.add(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath());
+			// Below API 19 only the primary external Movies directory is listed. It is null when
+			// the storage is not mounted, and then nothing is listed.
+			File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+			if(isWritableDir(dir)) {
+				paths.add(dir.getAbsolutePath());
+			} else {
+				log.warn("External storage is not available: "
+						+ (dir == null ? "not mounted" : dir.getAbsolutePath()));
+			}
 		}
 		if( Build.VERSION.SDK_INT >= 19 ) {
-			// Removable volumes add this app's Movies path. The mkdirs result is ignored, only
-			// canWrite decides, and paths already listed are not added twice.
+			// Removable volumes add this app's Movies path when it can be created and written to,
+			// and paths already listed are not added twice.
 			ArrayList<StorageHelper.MountDevice> mounts = StorageHelper.getInstance().getRemovableMountedDevices();
 			for(StorageHelper.MountDevice d : mounts) {
 				File tmp = new File(d.getPath(), "Android/data/tv.getsee.mobile/files/Movies");
-				tmp.mkdirs();
-				if(tmp.canWrite()) {
+				if(isWritableDir(tmp)) {
 					String path = tmp.getAbsolutePath();
 					if (!paths.contains(path )) {
 						paths.add(path);
@@ -300,4 +334,24 @@
 		return crc;
 	}
 	
+	/**
+	 * Проверяет, что в папку можно сохранять медиа файлы: если папки нет,
+	 * происходит попытка ее создать, после чего она должна быть папкой
+	 * и быть доступной на запись.
+	 * 
+	 * @param dir Проверяемая папка, может быть {@code null}
+	 * @return true если папка существует и доступна на запись, false иначе
+	 */
+	private static boolean isWritableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		// The mkdirs result is not trusted on its own: it is false when the folder appeared
+		// meanwhile, so the final state of the folder decides.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
 }
